After the user confirms clearing the history, the clear-history button on the settings screen is disabled and stays disabled. It only comes back when the screen's view is rebuilt. A user who returns to settings later in the same session cannot clear again. Nothing stops a second confirmation from starting another delete while the first is still running. The button should be unavailable only while a delete is in progress. It should become usable again once that delete succeeds, fails or is cancelled. A repeated request during a pending delete should be ignored.

Today clearHistory disables buttonClearHistory and then subscribes to the Completable from deleteAll, with the work on Schedulers.io() and the callbacks on the main thread. Its own comment says the method never re-enables the button. onResume sets listeners and checked state but never touches the enabled state. So once a delete has been requested, the button on that view stays off for as long as the view lives. ResetHistoryTask might re-enable it, but nothing here suggests it does, and that still has to be checked. There is also no guard in clearHistory. If the ClearHistoryListener callback arrives twice, two deletes are subscribed and both end up in compositeDisposable.

I want the fragment itself to know whether a delete is pending. A private boolean field, clearingHistory, does that. clearHistory returns at once when the flag is already set. Otherwise it sets the flag before disabling the button. When the delete ends, a single private method, onClearHistoryFinished, clears the flag and enables the button again.

The hook is doFinally from RxJava, placed after observeOn(scheduler) in the existing chain. It needs one new import, io.reactivex.functions.Action. I prefer it to putting the reset inside ResetHistoryTask and ShowErrorLambda, because those live outside this file and each covers only one outcome. doFinally runs once per subscription in every case: after onComplete, after onError, or on dispose. Because it sits after observeOn, the completion and error cases run on the main thread, after ResetHistoryTask or ShowErrorLambda has already run. Touching the view there is therefore safe.

Disposal is the edge case that matters. onDestroyView calls compositeDisposable.clear(), which disposes a pending delete. doFinally then runs on the thread doing the clearing, which is the main thread in the lifecycle callback. The flag is reset and the old button is enabled. That button belongs to a view that is going away, and binding still points at it until the next onCreateView, so the call is harmless. Without the reset, a delete cancelled by view teardown would leave clearingHistory stuck at true, and the recreated screen could never clear history again.

To keep the visible state tied to the flag, onResume sets buttonClearHistory enabled to the negation of clearingHistory, after all the setChecked calls. On a fresh view this normally gives true, the same as the view's default. If the fragment is only paused and resumed while a delete runs, the button stays off instead of depending on whatever happened to be set before. The binding is already dereferenced throughout onResume, so this adds no new precondition.

Here are two examples. First, the callback fires twice before the first delete completes. Today that subscribes two deleteAll Completables and runs ResetHistoryTask twice. With the flag, the second call returns before touching the button or the chain, so one delete and one reset run. Second, a single delete completes normally. Today buttonClearHistory ends with enabled false. Afterwards it ends with enabled true and clearingHistory false, and a later confirmation starts a new delete as expected.

No other behaviour changes for callers. MainActivity still constructs the fragment with no arguments, and ResetHistoryTask and ButtonClickListener3 still hold a SettingsFragment. The chain still subscribes with resetHistoryTask and errorConsumer, and the observer is still added to compositeDisposable. clearHistory still requires a prior successful onCreateView. The javadoc of clearHistory remains accurate, but the inline comment that says the method never re-enables the button becomes false and must be rewritten. I also need to explain where doFinally sits relative to observeOn.

A test should pin three things. First, after a completed delete with trampoline schedulers, the clear button is enabled again. Second, a second clearHistory while the first Completable has not terminated subscribes nothing new. Third, calling onDestroyView during a pending delete leaves the fragment able to start a fresh delete on the next view.

@@ -41,6 +41,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +60,11 @@
      * at the last created views until the next successful onCreateView.
      */
     FragmentSettingsBinding binding;
+    /**
+     * True from the moment clearHistory() starts a delete until that delete completes, fails or is
+     * disposed. While it is set, the clear button stays disabled and further requests are ignored.
+     */
+    private boolean clearingHistory;
 
     /**
      * Inflates fragment_settings without attaching it to container, since the fragment system
@@ -309,6 +315,9 @@
         this.binding.buttonSaveScannedBarcodes.setChecked(settings.getFlag(11, true));
         this.binding.buttonSaveCreatedBarcodes.setChecked(settings.getFlag(12, true));
         this.binding.buttonDoNotSaveDuplicates.setChecked(settings.isFlag13Set());
+        // The clear button is available unless a delete started by clearHistory() is still
+        // pending, so a resume during a delete does not make it usable early.
+        this.binding.buttonClearHistory.setEnabled(!this.clearingHistory);
     }
 
     /**
@@ -318,16 +327,29 @@
      */
     @Override
     public final void clearHistory() {
+        // A delete that is still pending is left to finish; a repeated request is ignored instead
+        // of starting a second delete.
+        if (this.clearingHistory) {
+            return;
+        }
+        this.clearingHistory = true;
         // Disabled before the delete is subscribed, so it stays off while the delete is pending;
-        // this method never re-enables it.
+        // onClearHistoryFinished turns it back on once the delete ends.
         this.binding.buttonClearHistory.setEnabled(false);
         // subscribeOn moves the subscription, and with it the delete work, onto Schedulers.io().
         // Its position in the chain does not change where the work runs.
         Completable deleteAll = CameraPrefs.of(this).deleteAll().subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // observeOn comes after subscribeOn, so only the terminal callbacks move to the main
-        // thread, not the delete itself.
-        Completable completable = deleteAll.observeOn(scheduler);
+        // thread, not the delete itself. doFinally comes after observeOn, so the button is
+        // re-enabled on the main thread once the completion or error callback has run, or when
+        // the subscription is disposed.
+        Completable completable = deleteAll.observeOn(scheduler).doFinally(new Action() {
+            @Override
+            public void run() {
+                SettingsFragment.this.onClearHistoryFinished();
+            }
+        });
         // ResetHistoryTask and ShowErrorLambda both receive this fragment, so each can act on it
         // once the delete finishes or fails.
         ResetHistoryTask resetHistoryTask = new ResetHistoryTask(this);
@@ -344,6 +366,15 @@
     }
 
     /**
+     * Ends the pending state set by clearHistory(), whether the delete completed, failed or was
+     * disposed by onDestroyView, so the clear button can be used again.
+     */
+    private void onClearHistoryFinished() {
+        this.clearingHistory = false;
+        this.binding.buttonClearHistory.setEnabled(true);
+    }
+
+    /**
      * Runs when the view is torn down while the fragment itself may survive, so a later
      * onCreateView and clearHistory start with an empty subscription container.
      */
